The address picker gets its province and hot-city lists from two background requests, but when something goes wrong the log gives almost nothing to work with. A non-200 response logs only its numeric code, with no status message, URL or error body. A network failure logs only the throwable's text, at debug level and without a stack trace. There is also no sign of repeated fetches or of a missing token. The log should show why a list never arrived and how often each list was requested, without ever printing the token itself.

Today both request paths follow the same pattern. A getter builds the API client, reads the token from MainActivity, starts an asynchronous call and returns its LiveData at once. In onResponse the only diagnostic is a debug line that joins a terse label with the status code, such as "onResponse: .co" followed by the code. If the code is 200 the list goes out through setValue. If it is not, nothing further happens. In onFailure the whole record is Log.d(TAG, "onFailure: "+t), which prints the throwable's toString at debug level with no stack trace.

So a screen that stays empty can fail in three ways that look almost the same in the log. The first is a non-200 response, such as an expired token or a server error, which leaves only "onResponse: .co401" or similar. The second is a transport failure, which leaves a single debug line that release log filters often hide. The third is a 200 whose data is null or empty, which gives no size information at all on the hot-city path. The province path does log something there, but it dumps the entire list through its toString on every successful load, which is noisy and still says nothing clear about the count.

There is a quieter issue too. The header comment says that every getter call starts a fresh request, and both picker activities call the getters while they wire up their observers. If a screen calls a getter again, for example on recreation, the extra request leaves no trace. The token is read at the same moment. If it is null or empty, the server will probably reject the call, and the log cannot tell a rejected token apart from any other 401.

I want each request to report itself from start to finish. When a getter is called, it logs a running request number and a description of the token state: "null", "empty", or "present(N chars)". The token value itself never reaches the log, because a bearer credential in logcat is a leak. Two private int counters, one per list, give the request number. They are plain fields because ViewModel methods are called from the main thread.

On a response, the debug line names the request and includes the code and the request URL from call.request().url(). Both callbacks already receive that Retrofit Call, so nothing new has to be passed in. On a 200, a second debug line reports what arrived through a small describeList helper, which gives either "null list" or the item count. The province path currently logs the full list; it now logs that summary instead, and it reads getData() only once before logging and publishing. On any other code, a new else branch calls logHttpError. That helper writes a warning with the code, response.message(), the URL, the error body text, and an explicit note that the LiveData was not updated.

Reading errorBody().string() consumes the body and can throw IOException, so the helper catches that and logs its own warning rather than letting it escape the callback. That is the only new import. Consuming the error body is safe here, because nothing else in these callbacks reads it. The helper also checks errorBody() for null first, since Retrofit only provides one on unsuccessful responses.

For failures I switch to Log.e and pass the throwable as the third argument, so the stack trace is kept. I also include the URL and call.isCanceled(), which separates a deliberate cancel from a real network error. Using the error level is right because a failure here means the picker never gets its data.

I considered simply raising the existing debug lines to warning level. That would still drop the message, URL and error body, the parts that actually explain a rejection. I also considered guarding response.body() for null or publishing an empty list on errors. Both would change what observers receive and when, and the picker activities rely on only being called for a real 200 result. This work is about visibility, so the 200 rule, the setValue calls and the existing behaviour all stay exactly as they are. The comment above the hot-city condition gets one extra clause saying that the non-200 reason is now logged, and the province-side comment about setValue and the main thread still holds.

Here is an example. A hot-city request rejected with 401 currently produces only "onResponse: .co401". With the new code it produces a debug line "onResponse:getHotCity code=401 url=…", then a warning "getHotCity: HTTP 401 Unauthorized url=… errorBody=…, LiveData not updated". Because the getter had already logged something like "getmHotCity: request #1 token=empty", the cause is clear. A timeout currently gives "onFailure: java.net.SocketTimeoutException: timeout" at debug level. It now gives "onFailure:getAllProvince url=… canceled=false, LiveData not updated" at error level, with the full stack trace attached.

A successful province load with 34 entries currently logs the whole list's toString. It now logs "onResponse:getAllProvince received 34 items" and then calls setValue with the same list as before. If the server sends a 200 whose data is null, the summary reads "null list", and setValue(null) still happens just as it does today. Observers see no difference.

Edge cases: a getter called twice logs request #1 and then request #2, which makes the repeated fetch the header comment describes easy to spot. A non-200 response without an error body logs errorBody=null. The counters only ever increase over the ViewModel's lifetime, and since ViewModelProviders scopes it to the activity, they reset when that activity's ViewModel is cleared.

A test with a mocked server should cover four cases. A 401 response should leave mHotCity and mBeffLiveData without a value and emit one warning containing the code and the error body. A 200 response should publish exactly the body's list. No log line should ever contain the token string. Calling getmBeffLiveData twice should produce request numbers 1 and 2.

@@ -17,6 +17,7 @@
 import com.example.demandcraft.main.MainActivity;
 import com.example.demandcraft.utils.RetrofitManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +42,9 @@
     private String provinceName;
     private String cityName;
     private String areaName;
+    // How many times each list has been requested; every getter call starts a new request.
+    private int provinceRequests;
+    private int hotCityRequests;
 
     //获取全部省数据
     public MutableLiveData<List<Province.DataBean>> getmBeffLiveData() {
@@ -48,6 +52,8 @@
         // getAllProvince enqueues its call, and the same holds for getHotCity below.
         api = RetrofitManager.getRetrofit().create(API.class);
         token = MainActivity.getInstance().getToken();
+        provinceRequests++;
+        Log.d(TAG, "getmBeffLiveData: request #" + provinceRequests + " token=" + describeToken());
         getAllProvince();
         return mBeffLiveData;
     }
@@ -56,6 +62,8 @@
     public MutableLiveData<List<Province.DataBean>> getmHotCity() {
         api = RetrofitManager.getRetrofit().create(API.class);
         token = MainActivity.getInstance().getToken();
+        hotCityRequests++;
+        Log.d(TAG, "getmHotCity: request #" + hotCityRequests + " token=" + describeToken());
         getHotCity();
         return mHotCity;
     }
@@ -68,19 +76,23 @@
                 int i = response.code();
                 List<Province.DataBean> hotCity = new ArrayList<>();
                 Province.DataBean dataBean = new Province.DataBean();
-                Log.d(TAG, "onResponse: .co"+i);
+                Log.d(TAG, "onResponse:getHotCity code=" + i + " url=" + call.request().url());
                 // Only a 200 code publishes a value. Other codes and failures leave the LiveData
-                // without a new value, so observers are not called.
+                // without a new value, so observers are not called; the reason is logged as a warning.
                 if (i == 200){
                      hotCity = response.body().getData();
+                    Log.d(TAG, "onResponse:getHotCity received " + describeList(hotCity));
                     mHotCity.setValue(hotCity);
 
+                } else {
+                    logHttpError("getHotCity", call, response);
                 }
             }
 
             @Override
             public void onFailure(Call<Province> call, Throwable t) {
-                Log.d(TAG, "onFailure: "+t);
+                Log.e(TAG, "onFailure:getHotCity url=" + call.request().url()
+                        + " canceled=" + call.isCanceled() + ", LiveData not updated", t);
             }
         });
     }
@@ -94,22 +106,53 @@
                 int i = response.code();
                 List<Province.DataBean> dataBeans = new ArrayList<>();
                 Province.DataBean dataBean = new Province.DataBean();
-                Log.d(TAG, "onResponse:getAllProvince .co"+i);
+                Log.d(TAG, "onResponse:getAllProvince code=" + i + " url=" + call.request().url());
                 // Same rule as for hot cities: only a 200 code publishes the province list.
                 if (i == 200){
-                    Log.d(TAG, "onResponse:getAllProvince "+response.body().getData());
                     dataBeans = response.body().getData();
+                    Log.d(TAG, "onResponse:getAllProvince received " + describeList(dataBeans));
                     // setValue is used rather than postValue, which relies on Retrofit delivering
                     // this callback on the Android main thread.
                     mBeffLiveData.setValue(dataBeans);
+                } else {
+                    logHttpError("getAllProvince", call, response);
                 }
             }
 
             @Override
             public void onFailure(Call<Province> call, Throwable t) {
-                Log.d(TAG, "onFailure: "+t);
+                Log.e(TAG, "onFailure:getAllProvince url=" + call.request().url()
+                        + " canceled=" + call.isCanceled() + ", LiveData not updated", t);
             }
         });
     }
 
+    // Describes the token state without writing the token itself to the log.
+    private String describeToken() {
+        if (token == null) {
+            return "null";
+        }
+        return token.isEmpty() ? "empty" : "present(" + token.length() + " chars)";
+    }
+
+    private String describeList(List<Province.DataBean> list) {
+        return list == null ? "null list" : list.size() + " items";
+    }
+
+    // Logs why a response did not publish a value: status, message, URL and error body.
+    private void logHttpError(String request, Call<Province> call, Response<Province> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                Log.w(TAG, request + ": could not read error body", e);
+            }
+        }
+        Log.w(TAG, request + ": HTTP " + response.code() + " " + response.message()
+                + " url=" + call.request().url()
+                + " errorBody=" + errorBody
+                + ", LiveData not updated");
+    }
+
 }
